The photo compressor decodes the cropped image at full resolution before shrinking it to at most 600 pixels wide. A modern camera photo can be many thousands of pixels across. Holding it in memory at full size is wasteful, and on constrained devices it can exhaust the heap. That throws an error the activity does not handle, so it crashes instead of reporting failure. Large photos should be read at a reduced resolution from the start. A photo that still cannot fit in memory should end with the usual failure result. Output size, quality, location and result codes stay the same.

Today onImagePathReady hands the cropped file straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap for every pixel in the file. Only afterwards does the code pick a target width, capped at 600, and call createScaledBitmap to shrink it. For a 4000x3000 photo, the first step builds a 4000x3000 bitmap even though only 600x450 survives. That costs tens of megabytes for a moment, only to be thrown away. Worse, decodeFile is called outside the try block, and that block only catches Exception anyway. An OutOfMemoryError during decoding escapes and takes the activity down. The caller then never receives the -100 failure code this class promises.

The standard remedy in the platform's own decoder is a two-pass read. The first pass sets inJustDecodeBounds, so only the dimensions are parsed and nothing is allocated. The second pass uses an inSampleSize chosen from those dimensions. I keep the existing scaling step exactly as it is and make the decoded bitmap much closer to the final size. Subsampling is coarse, since the decoder only honours powers of two. The precise 600-pixel result still has to come from createScaledBitmap, so both steps are needed.

I considered letting subsampling do all the work and skipping the scale. That would give widths like 1000 or 500 instead of 600 and change what the chat screens receive. I also considered catching OutOfMemoryError around the whole method. That only turns a crash into a failure and still wastes the memory in the common case. Reading small is the actual fix. The catch is a backstop for the rare file that is too big even when subsampled.

The sample size is the largest power of two that leaves the decoded width at or above the limit. This matters because the later step should only ever shrink. Enlarging a too-small subsampled bitmap back to 600 would lose detail for nothing. The loop halves the width once up front and doubles the sample size while that half width divided by the sample is still at least the limit. For 4000 wide, the half width is 2000. The sample goes 1, 2, 4 and stops because 2000/4 is 500. The decode then comes out about 1000x750 and is scaled to 600x450, the same dimensions the present code produces from the full-size bitmap. For a 1200x900 photo, the half width is 600 and the sample becomes 2. The decode is already 600x450, so targetWidth equals the bitmap width and no scaled copy is made at all. That saves the extra allocation the present code performs. At 600 wide or less, the sample stays 1 and behaviour is exactly what it is now.

One honest difference remains. The decoder rounds when it subsamples, and the height is derived afterwards by integer division from the decoded bitmap. So for widths that are not divisible by the sample size, the output height can land a pixel away from today's figure. The width is still 600 for anything that decodes at least that wide. Nothing downstream should depend on a single pixel of height, since callers only read the file path from EXTRA_IMAGE_PATH.

The 600 literal appears twice in the targetWidth expression and is now also needed by the decode helper. I lift it into a private constant so the sample calculation and the cap cannot drift apart. The comment under targetWidth currently says 1200x900 becomes 600x450 through scaling. With subsampling that input no longer reaches the scale at all, so I rewrite the example around an already decoded 1000x750 bitmap. The file header also describes the decode, and I extend it to mention the up-front subsampling. The comment on the null check gains the out-of-memory case.

Edge cases are worth checking. If the bounds pass fails, for example on a missing file or a non-image, outWidth and outHeight stay at or below zero. The helper then returns null, and the existing null check sets -100 and finishes, as before. A file whose header parses but whose pixel data is corrupt makes the second decode return null, which takes the same path. An OutOfMemoryError from the second decode is caught inside the helper and also becomes null. I deliberately do not log it through StringHelper.describeException, because that helper is probably typed for Exception and an Error may not fit it. The limit passed in is the positive constant, so the doubling loop always terminates.

Callers are unaffected in shape. ChatActivity and ChatV2Activity start this activity for a result and read the path extra. They get the same key, the same result codes, a JPEG in the cache directory at quality 80, and the same width cap. The new helpers are private and static, with no new public surface. The sample calculation sits in its own small function so it can be reasoned about separately from any Android call.

A test should pin the sample size for a few widths: 600 and below give 1, 1200 gives 2, 4000 gives 4, and 2400 gives 4 because its half width divided by 2 is exactly 600, which doubles once more to 4. That last case is worth stating explicitly: 2400 leads to 4 and a 600-wide decode, right at the boundary of the inclusive comparison. An instrumented test should check that an unreadable path still yields -100, and that a large image yields 100 with a file exactly 600 wide.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen, square-cropped photo into a smaller JPEG in the cache directory and hands its
  * path back to the caller. The base class runs selection and cropping, then calls onImagePathReady
- * with the cropped file. This class decodes that file, scales it down to at most 600 pixels wide
- * and writes it at quality 80. It finishes with result 100 and the path, or with -100 on any
+ * with the cropped file. This class decodes that file, subsampled up front when it is far wider
+ * than needed so a large photo is never held at full size, scales it down to at most 600 pixels
+ * wide and writes it at quality 80. It finishes with result 100 and the path, or with -100 on any
  * failure.
  */
 package apk.latinflirtchat.cecommon.ui.activity.photo;
@@ -22,6 +23,8 @@
 
 public class CompressPhotoActivity extends PhotoSelectActivity {
     private static final String TAG = CompressPhotoActivity.class.getSimpleName();
+    // Widest output this activity produces; wider photos are scaled down to this width.
+    private static final int MAX_OUTPUT_WIDTH = 600;
     public static final String EXTRA_IMAGE_PATH = "juniorImagePath".replace(StringHelper.getStringRes(R.string.jirjkwwrpimu), "");
 
     @Override
@@ -38,16 +41,17 @@
 
     @Override
     protected void onImagePathReady(String imagePath) {
-        Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
-        // An image that cannot be decoded is reported as a failure, like a failed write.
+        Bitmap originalBitmap = decodeSampledBitmap(imagePath, MAX_OUTPUT_WIDTH);
+        // An image that cannot be decoded, or does not fit in memory even when subsampled, is
+        // reported as a failure, like a failed write.
         if (originalBitmap == null) {
             setResult(-100);
             finish();
             return;
         }
-        int targetWidth = originalBitmap.getWidth() > 600 ? 600 : originalBitmap.getWidth();
-        // Height keeps the aspect ratio with integer division: 1200x900 becomes 600x450, while
-        // 400x300 stays 400x300 and no copy is made.
+        int targetWidth = originalBitmap.getWidth() > MAX_OUTPUT_WIDTH ? MAX_OUTPUT_WIDTH : originalBitmap.getWidth();
+        // Height keeps the aspect ratio of the decoded bitmap with integer division: a 1000x750
+        // bitmap becomes 600x450, while 400x300 stays 400x300 and no copy is made.
         int targetHeight = (targetWidth * originalBitmap.getHeight()) / originalBitmap.getWidth();
         Bitmap newBitmap = targetWidth != originalBitmap.getWidth() ? Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, false) : originalBitmap;
         File outputFile = new File(getCacheDir(), "cbodyhat_".replace(StringHelper.getStringRes(R.string.wsljawipicss), "") + new Random().nextLong() + ".lotjpg".replace(StringHelper.getStringRes(R.string.wbrjleohfroj), ""));
@@ -80,4 +84,39 @@
         setResult(100, intent);
         finish();
     }
+
+    /**
+     * Decodes the file at a reduced resolution when it is much wider than maxWidth, so a large
+     * photo never has to be held in memory at full size. Returns null when the file cannot be
+     * read, is not an image, or does not fit in memory even when subsampled.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int maxWidth) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, maxWidth);
+        try {
+            return BitmapFactory.decodeFile(imagePath, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded width at or above maxWidth,
+     * so the scaling step that follows only ever shrinks. Widths up to twice maxWidth give 1 or 2.
+     */
+    private static int calculateSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        while (halfWidth / sampleSize >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
